In high security mode the roll check is meant to pass only after a row of consecutive matching frames. Today a frame for which no pose can be estimated leaves the count as it was, so matches on either side of a gap are added together and the action can pass without an unbroken tilt. A frame tilted to the opposite side also leaves the count standing when it interrupts the check. Both kinds of frame should make the count start again from zero. Low and medium modes, and the interruption itself, should behave as they do now.

The rule for high mode is stated plainly in the comments: the head has to be seen on the target side for REQUIRED_SAMPLES frames in a row. The value of that mode lies in the words "in a row", because a single matching frame already satisfies the weaker modes. So I start by asking which kinds of frame can reach check, and whether each of them either extends the run or ends it.

There are four kinds. A frame on the target side goes through recordDirection with hit true and extends the run. A frame with a neutral code such as 0 goes through recordDirection with hit false, and the comment there says it clears the run. A frame on the opposite side throws before recordDirection is reached, and a frame without a pose estimate skips the whole block. The last two never touch history, and that is the defect.

The missing pose is the more serious of the two, because nothing else happens on that path. When prefetched is false and grabber.PoseEstimation returns false, completed keeps its initial false and check returns it. The caller learns that the action is not done yet, which is right, but the matches gathered earlier are still in history. The next matching frame carries on from there as though the gap had not occurred.

Take a left roll in high mode, where direction is 1, and four frames: code 1, code 1, no pose, code 1. Under the present lines the history size goes 1, 2, 2, 3, and the fourth frame returns true although only one match follows the gap. With the run cleared on the third frame the sizes go 1, 2, 0, 1, and the fourth frame returns false. Two more matching frames are then needed, which is what the rule asks for.

The opposite side has the same flaw in a milder form. With the same target, codes 1, 1, 2 throw PoseInterruptedException on the third frame while history still holds two entries. The existing comment admits this and leans on a later reset. Whoever catches the exception probably does reset the action, but that still has to be checked, and the class should not depend on it. If check is called again without a reset and sees code 1, it completes at once today; after the change it stands at one match.

I clear the run explicitly and do not route these frames through recordDirection. For a failed estimate there is no direction code to hand over, and passing a made-up 0 would record something that was never measured. For the conflict a real code exists, but a call whose only purpose is its side effect on a miss reads less clearly than a small method that says what it does. Calling clear on the collection is also certain to leave size at zero, whatever else the shared recording method may do.

The clearing has to respect the fact that history is allocated in the constructor only for the high level. Both new call sites are reached in every mode, so an unguarded call would probably hit a null in low and medium mode. I guard it with the same comparison of mode that check already makes before it reads history.size(), and keep that guard inside one private method, clearRun, so neither call site has to repeat it. The constructor comment says that only high mode calls recordDirection in check; I widen it to cover clearing too, since that is now part of the same condition.

With the failure case needing an action of its own, the nested shape of check stops paying for itself. I turn the condition round: if the frame is not prefetched and the estimate fails, clear the run and return false. The rest then sits at one level, and the completed variable is no longer needed. The inverted condition keeps the short circuit, because when prefetched is true the second operand is not evaluated and no further estimation runs. The comment speaks of an OR, so it has to speak of an AND now.

What must not move is everything outside the run. The direction code is still computed from the same arguments, both log lines keep their text, and the conflict still throws the same exception with the same message. Low and medium mode still return hit for a frame with a pose and false for one without. LivingAction constructs this class with a security level and a left or right flag, and that constructor keeps its signature.

The one difference a user can notice is that high mode becomes stricter: an occasional frame without a pose now costs the progress made so far. I considered tolerating one such gap, but that would be a new rule with a new threshold, and the documented one leaves no room for it. I add the rule to the comments on the file, the class and check, so that the restart is understood as intended.

A test should pin the high mode sequences first: match, match, no pose, match must not complete, and two further matches must. It should repeat that for the right side, where the target code is 2. A second case should catch the exception from an opposite frame, call check again with a match and expect false. A third should send a failed estimate and a conflict through a low mode instance, expecting a plain false and the PoseInterruptedException, which guards against touching an unallocated history.

@@ -3,7 +3,8 @@
  * check skips its own call when prefetch already filled angle for this frame.
  * LivingDetector.getFaceDirectionState maps the pose to a direction code, which is compared with
  * the target. The opposite side aborts with PoseInterruptedException. Low and medium modes pass on
- * one matching frame, while high mode needs REQUIRED_SAMPLES matching frames in a row.
+ * one matching frame, while high mode needs REQUIRED_SAMPLES matching frames in a row. A frame
+ * without a pose estimate and a frame on the opposite side both break that row.
  */
 package com.evvemex.bsdk.pose;
 
@@ -23,6 +24,7 @@
  * 检测逻辑：
  * 1. prefetch 后 check() 复用 measure() 已得到的姿态估计结果。
  * 2. 高安全模式使用 history 确保 roll 方向变化的连续性。
+ * 3. 高安全模式下，姿态估计失败或方向冲突的帧会中断连续计数，之后需重新累计。
  */
 public class RollAction extends LivingAction {
     private final FVSdk.LivingAction action;
@@ -40,7 +42,7 @@
             direction = 2;
         }
         if (securityLevel == FVSdk.SafeMode.FVSafeHighMode) {
-            // Only high mode allocates history, and only high mode calls recordDirection in check.
+            // Only high mode allocates history, so only high mode may record into it or clear it.
             history = new Vector<>(REQUIRED_SAMPLES);
         }
     }
@@ -55,13 +57,23 @@
         // 本类无额外状态需要重置，基类已清空 history 并重置 state
     }
 
+    /**
+     * 中断连续命中计数；低、中安全模式没有 history，无需处理。
+     */
+    private void clearRun() {
+        if (mode == FVSdk.SafeMode.FVSafeHighMode) {
+            history.clear();
+        }
+    }
+
     @Override
     protected boolean measure(FaceGrabber grabber, ImageBuffer image, FaceInfo angle) {
         return grabber.PoseEstimation(image, angle);
     }
 
     /**
-     * 基于姿态估计判定头是否侧歪，高安全模式需连续多次命中方向记录。
+     * 基于姿态估计判定头是否侧歪，高安全模式需连续多次命中方向记录，
+     * 中间出现无姿态结果的帧或反方向的帧时重新计数。
      */
     @Override
     protected boolean check(
@@ -70,34 +82,34 @@
             ImageBuffer image,
             FaceInfo angle,
             int screenDirection) {
-        boolean completed = false;
-
-        // When prefetched is set, the OR short-circuits and angle still holds what prefetch
+        // When prefetched is set, the AND short-circuits and angle still holds what prefetch
         // measured, so no second estimation runs.
-        if (prefetched || grabber.PoseEstimation(image, angle)) {
-            // 计算当前侧歪方向状态
-            int dir = LivingDetector.getFaceDirectionState(angle, screenDirection, mode);
-            DebugLog.log(TAG, "roll dir:%d", dir);
-
-            boolean hit = dir == direction;
-            // 方向冲突：当前方向与目标方向不匹配，但检测到了其他方向（非静止）
-            if (!hit && (dir == 1 || dir == 2)) {
-                DebugLog.log(TAG, "roll=%d,direction=%d,orientation=%d", angle.roll, direction, screenDirection);
-                // The throw happens before the history update, so the run count is left as it was
-                // until reset.
-                throw new PoseInterruptedException("Interrupted for roll direction");
-            }
-
-            if (mode == FVSdk.SafeMode.FVSafeHighMode) {
-                recordDirection(dir, hit);
-                // A frame with any other code, such as 0, counts as a miss and clears the run;
-                // three matches in a row give size 3 and completion.
-                completed = history.size() == REQUIRED_SAMPLES;
-            } else {
-                completed = hit;
-            }
+        if (!prefetched && !grabber.PoseEstimation(image, angle)) {
+            // Without a pose this frame cannot count as a match, so the run starts over.
+            clearRun();
+            return false;
         }
 
-        return completed;
+        // 计算当前侧歪方向状态
+        int dir = LivingDetector.getFaceDirectionState(angle, screenDirection, mode);
+        DebugLog.log(TAG, "roll dir:%d", dir);
+
+        boolean hit = dir == direction;
+        // 方向冲突：当前方向与目标方向不匹配，但检测到了其他方向（非静止）
+        if (!hit && (dir == 1 || dir == 2)) {
+            DebugLog.log(TAG, "roll=%d,direction=%d,orientation=%d", angle.roll, direction, screenDirection);
+            // The throw skips the history update below, so the run is cleared here.
+            clearRun();
+            throw new PoseInterruptedException("Interrupted for roll direction");
+        }
+
+        if (mode != FVSdk.SafeMode.FVSafeHighMode) {
+            return hit;
+        }
+
+        recordDirection(dir, hit);
+        // A frame with any other code, such as 0, counts as a miss and clears the run;
+        // three matches in a row give size 3 and completion.
+        return history.size() == REQUIRED_SAMPLES;
     }
 }
